ScrollableButtonsView does not recover once its row has fitted. After a short list hides the arrow, a later setupData call with a longer list scrolls without an arrow, even though showArrow is on. Buttons stretched for one width also keep that size when the view becomes narrower, so a row whose content still fits overflows. The arrow should come back whenever the row stops fitting, and the buttons should be sized from their own content whenever the available width changes. A row that fits exactly should count as fitting and hide the arrow too.

layoutButtons treats the fitting case as a one-way step. When the total width is below containerWidth, it calls setupButtonsItemAndHideArrow, which sets the arrow to GONE and gives the buttons fixed widths. The other branch only posts a check that may start auto-scrolling. It never undoes what an earlier fitting pass did, so both the hidden arrow and the fixed widths outlive the situation that justified them.

The arrow case needs only two setupData calls. Take a containerWidth of 328. A first list with a total of 300 takes the fitting branch, and the arrow becomes GONE. A second list with a total of 400 takes the overflow branch, where nothing touches the arrow, so the user gets a scrolling row with no hint that more buttons exist. With the new code, the posted block sees that the arrow was hidden because of a fit and sets it back to VISIBLE before it checks the last button.

The width case needs a resize of the same row. Four buttons with a content width of 70 and no margins total 280, so in 328 each one gets 82. If containerWidth then drops to 300, the measure pass still uses the fixed 82, the total is 328, and the row is treated as overflowing although 280 would fit. With the new code, the buttons first go back to WRAP_CONTENT and are measured again, the total is 280, and each button gets 75.

I considered remembering each button's content width in a separate collection. That would force every calculation that reads measuredWidth to switch to the stored value. Remembering the one containerWidth the row was stretched for is smaller: if it differs from the current one, I restore WRAP_CONTENT and remeasure, and the existing arithmetic then works on honest measurements.

That remembered width also settles what happens on a repeated pass. In the 328 example, the stretched total equals containerWidth, so today the next layout falls into the overflow branch. This is harmless while that branch only checks the last button, but it would be wrong once the branch can bring the arrow back. layoutButtons therefore returns early when the buttons already fill the current width. This also means that a settled row does not set its layout params again on every pass.

The comparison has to change from less than to less than or equal. Today a total of exactly 328 in 328 goes to the overflow branch and leaves the arrow alone, although there is nothing to scroll to. If I kept the strict comparison, a resize that ends in an exact fit would bring the arrow back for a complete row. Callers will notice this: an exact fit now hides the arrow. The comment on setupButtonsItemAndHideArrow says that the total is already below containerWidth, so it has to be corrected as well.

The arrow should not simply become VISIBLE on every overflowing pass. The scroller probably manages the arrow's visibility while the row moves, and an unconditional assignment could fight with it. A flag set at the point where this view hides the arrow limits the restore to that one cause. The safe call on arrowButton stays, so a view configured without an arrow still shows none.

Timing matters here. Making a GONE view visible inside onLayout requests a layout while one is running, and that request can be lost, which would leave the arrow without a proper size. The overflow branch already posts a block, so the restore belongs there, where it leads to an ordinary new pass. A parent may lay the view out twice before the block runs, first too narrow and then wide enough, so the block also checks that the row is not currently filled. Otherwise it would show the arrow over a fitting row, and the early return would keep it there.

In setupData the remembered width must be cleared together with the button list, because the new buttons have not been stretched for anything. Doing this before the empty-list return covers the sequence of short, empty and long lists. The arrow flag deliberately survives setupData, since the arrow itself is still GONE at that point, and the next overflowing layout needs to know why. The onLayout comment also needs a small correction, because the widths no longer always come from the measure pass that just ran.

Tests should pin the replacement from a fitting list to an overflowing one, with the arrow VISIBLE after the posted work has run, and the reverse, where it ends GONE. A resize from 328 to 300 with four buttons of 70 should give 75 each, and a further drop to 250 should leave them at 70 with the arrow shown. An exact fit should hide the arrow, and a second layout at the same width should change nothing. The generated binding only holds a ScrollableButtonsView in its buttons field, so it compiles as before, because no public signature changes.

@@ -61,7 +61,17 @@
     private val scrollAnimator: AutoScroller
     private val scrollView: HorizontalScrollView
 
+    /**
+     * True while the arrow is GONE because the row fitted. Only a hide made for that reason is
+     * undone when a later row or width no longer fits.
+     */
+    private var arrowHiddenByFit = false
     private var buttonMinHeight = 0
+    /**
+     * Container width the current buttons were stretched for, or null while they still have their
+     * content widths.
+     */
+    private var buttonsFilledWidth: Int? = null
     /**
      * False until the first layoutButtons pass with buttons has finished. It is passed to
      * startAutoScroll and is not reset by setupData.
@@ -178,7 +188,8 @@
 
     /**
      * Buttons are sized before the frame lays out its children, using the widths from the measure
-     * pass that just ran. Changed layout params then request another pass.
+     * pass that just ran, or from a new measurement if they were stretched for another width.
+     * Changed layout params then request another pass.
      */
     override fun onLayout(
         changed: Boolean,
@@ -255,6 +266,8 @@
      */
     fun setupData(items: List<ButtonItem>) {
         buttons.clear()
+        // New buttons start with their content widths, so the next layout has to size them.
+        buttonsFilledWidth = null
         buttonContainer.removeAllViews()
         if (items.isEmpty()) {
             return
@@ -450,15 +463,32 @@
         val containerWidth = width - buttonContainer.paddingStart -
                 buttonContainer.paddingEnd
 
+        // The buttons already fill exactly this width, so there is nothing to size or to scroll.
+        if (buttonsFilledWidth == containerWidth) {
+            return
+        }
+        // Widths stretched for another container width say nothing about whether the row fits now.
+        if (buttonsFilledWidth != null) {
+            restoreContentWidths()
+        }
+
         val totalButtonsWidth = measureButtonsWidth()
 
-        if (totalButtonsWidth < containerWidth) {
+        if (totalButtonsWidth <= containerWidth) {
             setupButtonsItemAndHideArrow(containerWidth)
             buttonContainer.measure(width, height)
+            buttonsFilledWidth = containerWidth
             buttonsMeasured = true
         } else {
             // Posted, so child positions reflect this layout pass before visibility is checked.
             post {
+                // A later pass may have filled the row before this block runs; the arrow then
+                // stays hidden.
+                if (arrowHiddenByFit && buttonsFilledWidth == null) {
+                    arrowButton?.visibility = VISIBLE
+                    arrowHiddenByFit = false
+                }
+
                 val isLastButtonVisible = isViewVisible(buttons.last())
                 // Auto-scroll starts only when it is enabled and the last button's left edge is
                 // still past the visible area.
@@ -486,6 +516,19 @@
             val marginEnd = (button.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
             button.measuredWidth + marginStart + marginEnd
         }
+    }
+
+    /**
+     * Undoes the stretching of an earlier layout. The container is measured at once, so that
+     * measuredWidth holds the content widths when the caller reads it.
+     */
+    private fun restoreContentWidths() {
+        buttons.forEach {
+            it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.layoutParams = it.layoutParams
+        }
+        buttonContainer.measure(width, height)
+        buttonsFilledWidth = null
     }
 
     private fun setupArrowClick() {
@@ -524,11 +567,12 @@
     /**
      * fixedSizeItem is an equal share of the width, and equal widths are used when even the widest
      * button fits in it. Example: 328 across 4 buttons is 82, and a widest of 70 gives all buttons
-     * 82. With a widest of 100, the caller's total, already below containerWidth, passes
+     * 82. With a widest of 100, the caller's total, which is at most containerWidth, passes
      * fitsInWidth, so only the last button stretches.
      */
     private fun setupButtonsItemAndHideArrow(containerWidth: Int) {
         arrowButton?.visibility = GONE
+        arrowHiddenByFit = true
 
         val fixedSizeItem = containerWidth / buttons.size
         val desiredButtonWidth = minOf(
